The Use Tickets screen handles connectivity badly. Every connectivity report reloads the passes and empties the activation cart, even when nothing really changed, such as a hand-over from Wi-Fi to mobile data. A rider who has queued passes loses them without warning. Before the first report arrives, the offline check can crash, so tapping sign-in or reaching the empty state right after opening the screen is unsafe. After a null report the screen shows offline but later checks disagree. The screen should reload only when the online/offline state really changes, never crash for lack of a reading, and tell screen-reader users when the connection drops or returns.

Today `ConnectionChangedListener.onConnectionChanged` treats every callback as an event worth acting on. A non-null `Connectivity` is stored in the static `connectivityStatus`, and then `onOffline` or `onOnline` runs. Both of those start with `fetchPasses`. Its first act when signed in is `initActivationList`, which builds a new `ActivateTicketsAdapter`. So any connectivity report throws away the activation cart, hides it and reloads the available list. The listener does not compare the new reading with the last one. Two CONNECTED reports in a row, which is what a switch between two connected networks looks like, cost the user their cart twice.

The second weakness is `isOffline`. It dereferences `connectivityStatus` directly, and that static field is null until the first non-null report arrives. It has three callers: the sign-in button, `refreshMainContent` when both lists are empty and loading is not showing, and the listener itself. If either of the first two runs before any report, the screen throws a NullPointerException. The null branch of the listener makes this worse. It runs `onOffline` without recording anything. If no earlier status exists, the next `refreshMainContent` crashes. If one does exist, `isOffline` answers from that older reading, which may be CONNECTED. The banner then says offline while the empty-state logic believes the device is online and shows "no tickets" under the offline banner.

I want the listener to remember which state it last acted on: nothing yet, online, or offline. It should reload only when that state changes. A three-valued enum inside the fragment suits this better than a nullable Boolean, because it makes the "never reported since resume" case explicit. The enum has to sit at the outer class level, since the listener is an inner class and cannot declare a nested enum in the Java level this code targets. The remembered value lives on the listener instance and not in a static. The reason is that it describes what this fragment has acted on, not what the device is doing.

`connectivityStatus` stays static and keeps its meaning as the last non-null reading shared by every instance. That is useful: it is the only reading a freshly created or freshly resumed instance can have. I considered making it per-instance so nothing leaks between fragments. That would leave a new instance with nothing to go on until the host fires a callback, which is the very gap that causes the crash.

Resume needs care. `onPause` removes the callback and cancels the presenter's requests and timers. Events while paused are missed, and any load in progress is cancelled. So on resume the listener has to forget its remembered state, and the first report after resume must act just as it does today. I also want to replay the shared `connectivityStatus` into the listener right after `refreshState`. Today, whether passes load on resume depends on the host reporting a status when the callback is added. The replay makes loading on resume independent of that. If the host does report on registration as well, the new repeat check ignores whichever of the two comes second. The double load that a replay would otherwise cause cannot happen. Placing the replay after `refreshState` means `fetchPasses` is the last thing to set main-content visibility, so a signed-in user sees the content view rather than a flash of the empty state. When signed out, `fetchPasses` does nothing and the login view that `refreshState` showed stays.

`isOffline` splits into two parts. A private overload takes a `Connectivity` and holds the existing state test unchanged: DISCONNECTED, UNKNOWN and SUSPENDED count as offline, and the other states count as online. The listener uses that overload to classify the incoming reading. The public no-argument method answers from the remembered state when there is one. Inside the callback the remembered state is updated before `onOffline` or `onOnline` runs, so anything they reach synchronously already sees the new answer. The public method cannot use the remembered state to classify the incoming reading, because the remembered state is still the previous one at that point. That is why the overload exists. When nothing has been remembered yet, the public method falls back to the shared status. If that is null too, it answers online.

I chose "online" for the unknown case on purpose. The sign-in button then starts `SignInActivity` instead of crashing, and the sign-in screen can report its own network failure. The empty-state view shows "no tickets" instead of crashing. Answering offline would block sign-in on a working device just because no report had arrived yet.

After a null report, the remembered state becomes OFFLINE while `connectivityStatus` keeps its old value, as it does today. That keeps the banner and `isOffline` in agreement until a real reading arrives. A later CONNECTED reading differs from OFFLINE, so it reloads and hides the banner as expected.

Changing the reload pattern exposes one more risk: two loads running at the same time. A transition can now arrive while the replayed load from resume is still in progress. The `set...Passes` callbacks append to `useTicketsAdapter`, and only `reset` clears it. Two overlapping loads would probably each clear the list and then each append, leaving duplicate rows. So `fetchPasses` calls `presenter.cancelRequests()` just before `loadPasses`. The presenter must already handle a cancel followed by a load, because that is exactly what pause followed by resume does, so this should be safe.

For accessibility, the offline banner currently appears and disappears without any announcement. The file already announces cart changes through `announceForAccessibility` with plain English strings. I will announce "Connection lost" or "Connection restored", but only on a real transition from a state the listener already knew. The first report after resume only sets up the screen, so announcing it would be noise alongside the existing screen announcement in `onResume`.

Some things deliberately stay as they are. A real transition still drops the cart, because the reload rebuilds it and I cannot rebuild the available adapter's queued marks from here. `onOffline` and `onOnline` stay public and unchanged, since they belong to the view interface and the presenter may call them. The refresh button in the offline view still reloads unconditionally, because the user asked for it. Several comments are now wrong and need correcting: the one on the static field, the one in the sign-in handler that says `isOffline` depends on an earlier callback, and the one above `onOffline` that says every connectivity outcome reloads.

Two examples show the difference. Suppose the device reports CONNECTED on Wi-Fi, the user queues two passes, and then CONNECTED on mobile data arrives. Today the second report calls `onOnline`, then `fetchPasses`, then `initActivationList`, and the cart is empty and hidden. With the repeat check, the second report matches the remembered ONLINE, only a debug line is logged, and both passes stay queued. Now suppose a fresh process where the first callback carries a null `Connectivity`, and the load finds no passes. Today `refreshMainContent` reaches `isOffline` with a null static and crashes. With the change, the remembered state is OFFLINE, `isOffline` returns true, and the empty-state view stays hidden behind the banner.

Tests should cover these cases. Repeated identical states trigger a single load. An online-to-offline change triggers a load, shows the banner and makes an announcement. The first report after resume does not announce. `isOffline` returns false with no reading at all and true after a null report. A replay on resume followed by the same status from the host results in one load only.

@@ -83,9 +83,19 @@
     private UseTicketsAdapter useTicketsAdapter;
     /**
      * Static, so the last connectivity received is shared by every instance of this fragment;
-     * isOffline reads it, and it is only set when a non-null Connectivity arrives.
+     * onResume replays it to the freshly resumed listener and isOffline falls back to it. It is
+     * only set when a non-null Connectivity arrives, and stays null until the first one does.
      */
     private static Connectivity connectivityStatus;
+
+    /**
+     * What the connection listener last acted on: nothing since resume, online or offline. Only
+     * a change of this value reloads passes, so repeated reports of the same state leave the
+     * lists and the activation cart alone.
+     */
+    private enum ReportedConnection {
+        NONE, ONLINE, OFFLINE
+    }
     private VisibilityManager visibilityManager;
 
     /**
@@ -185,11 +195,18 @@
         NavigationDrawerMasterActivity.hideCenterImage();
         NavigationDrawerMasterActivity.setTheMenuItemsAsPerTheCurrentState();
         // Paired with removeCallback in onPause, so the listener is registered only between resume
-        // and pause.
+        // and pause. Events missed while paused are unknown, so the listener forgets what it last
+        // acted on and the first report after resume always reloads.
+        connectionChangedListener.forgetReportedState();
         MasterActivity.addCallback(connectionChangedListener);
         // Runs on every resume so the login or content view matches the current
         // TallatoSDK.isLoggedIn() result.
         visibilityManager.refreshState();
+        // Replays the last shared status so passes load on resume even if no new report arrives;
+        // if the host also reports the current status on registration, that repeat is ignored.
+        if (connectivityStatus != null) {
+            connectionChangedListener.onConnectionChanged(connectivityStatus);
+        }
         // For Union Pearson Express and NY Waterway the event filter text is shown as the trip
         // direction label; for other organizations the label keeps its layout visibility.
         if ((eventNameFilter != null && TallatoSDK.SDKUtility.getOrganization().equals("Union Pearson Express")) || (eventNameFilter != null && TallatoSDK.SDKUtility.getOrganization().equals("NY Waterway"))) {
@@ -229,6 +246,9 @@
             visibilityManager.hideNoTicketsAvailable();
             visibilityManager.showMainContent();
             visibilityManager.hideActivationCart();
+            // A load still in flight is cancelled first, since both loads would append to the same
+            // available list; onPause cancels the same way before onResume loads again.
+            presenter.cancelRequests();
             presenter.loadPasses(getActivity());
         }
     }
@@ -265,8 +285,8 @@
 
     @OnClick(R.id.useTicketsLoginButton)
     public void useTicketsLogin() {
-        // isOffline relies on connectivityStatus having been set by an earlier connectivity
-        // callback.
+        // Before any connectivity has been received isOffline reports online, so sign-in is
+        // attempted rather than blocked.
         if (connectionChangedListener.isOffline()) {
             MasterActivity.showNoConnectionDialog();
         } else {
@@ -333,7 +353,8 @@
     @Override
     public void onOffline() {
         // Both connectivity outcomes reload passes if signed in; they differ only in showing or
-        // hiding the offline banner, which is set after the reload starts.
+        // hiding the offline banner, which is set after the reload starts. The connection listener
+        // calls them only when the online/offline state changes.
         fetchPasses();
         visibilityManager.showOfflineView();
     }
@@ -610,31 +631,69 @@
 
     private class ConnectionChangedListener implements OnConnectionChangedListener {
 
+        private ReportedConnection reportedConnection = ReportedConnection.NONE;
+
         @Override
         public void onConnectionChanged(Connectivity connectivity) {
-            // A non-null value replaces the stored status before isOffline reads it.
+            boolean offline;
             if (connectivity != null) {
+                // A non-null value replaces the stored status before it is classified.
                 connectivityStatus = connectivity;
-                if (isOffline()) {
-                    onOffline();
-                } else {
-                    onOnline();
-                }
+                offline = isOffline(connectivity);
             } else {
-                // A null Connectivity is treated as offline without updating connectivityStatus,
-                // so later isOffline calls still read the previous value.
+                // A null Connectivity is treated as offline without updating connectivityStatus;
+                // the offline report is remembered, so isOffline agrees with the banner.
                 Log.e(TAG, "onConnectionChanged connectivityStatus = null. Something is very wrong with the network connectivity.");
+                offline = true;
+            }
+            ReportedConnection next = offline ? ReportedConnection.OFFLINE : ReportedConnection.ONLINE;
+            if (next == reportedConnection) {
+                // Same state as last time, for example a switch between two connected networks:
+                // nothing to reload, and the activation cart is kept.
+                Log.d(TAG, "onConnectionChanged: still " + next + ", keeping current passes");
+                return;
+            }
+            boolean hadReport = reportedConnection != ReportedConnection.NONE;
+            // Updated before the reload so anything it reaches through isOffline sees the new state.
+            reportedConnection = next;
+            if (offline) {
                 onOffline();
-            }
+            } else {
+                onOnline();
+            }
+            // The first report after resume only sets the screen up, so only later changes are
+            // announced.
+            if (hadReport) {
+                announceConnectionChange(offline);
+            }
+        }
+
+        public void forgetReportedState() {
+            reportedConnection = ReportedConnection.NONE;
         }
 
         public boolean isOffline() {
+            if (reportedConnection != ReportedConnection.NONE) {
+                return reportedConnection == ReportedConnection.OFFLINE;
+            }
+            // Nothing acted on since resume: fall back to the shared status, and count a missing
+            // one as online so sign-in and the empty-state view are not blocked.
+            return connectivityStatus != null && isOffline(connectivityStatus);
+        }
+
+        private boolean isOffline(@NonNull Connectivity connectivity) {
             // DISCONNECTED, UNKNOWN and SUSPENDED count as offline; CONNECTED, CONNECTING and
             // DISCONNECTING count as online, so a dropping link stays online until it reaches
             // DISCONNECTED.
-            return connectivityStatus.getState().equals(NetworkInfo.State.DISCONNECTED)
-                    || connectivityStatus.getState().equals(NetworkInfo.State.UNKNOWN)
-                    || connectivityStatus.getState().equals(NetworkInfo.State.SUSPENDED);
+            return connectivity.getState().equals(NetworkInfo.State.DISCONNECTED)
+                    || connectivity.getState().equals(NetworkInfo.State.UNKNOWN)
+                    || connectivity.getState().equals(NetworkInfo.State.SUSPENDED);
+        }
+
+        private void announceConnectionChange(boolean offline) {
+            availableTicketsList.announceForAccessibility(offline
+                    ? "Connection lost"
+                    : "Connection restored");
         }
     }
 
